Row binding in the visit-request list writes out by hand what follows directly from the item. Four near-identical if/else pairs copy a time or an empty string, the expanded and collapsed panel settings are spelled out twice each, and the tap handlers flip the expand flag while showing a fixed panel, so flag and panels agree only if they agreed before the tap. Please state each of these once and plainly. Missing times must still show blank and bound rows must look as they do now. A tap should always leave the item's flag matching the panel it shows.

The binding code mixes two things: what a row shows, and a lot of branching that does not decide anything. I want the lines to read as a statement of the row's state, with a branch left only where two outcomes really differ. Three idioms get in the way: the guarded copy of each time, the paired visibility calls, and the toggle in the tap handlers.

The times come first. For each of the four fields the code asks TextUtils.isEmpty, writes the value if it is not empty, and writes "" otherwise. When the value is already the empty string, both branches write the same text. The only case the guard could matter for is null, and TextView.setText already treats null as empty text. So the check changes nothing on screen, yet it takes five lines per field and makes the reader compare four blocks to be sure they only differ in names.

Take an item whose getPlan_start_time returns "2020-05-01 09:00" and whose getActual_end_time returns null. Today the first goes through the if branch and tv_start_time shows "2020-05-01 09:00"; the second goes through the else branch and tv_real_end_time shows nothing. With the getter passed straight to helper.setText, the first view gets the same string, and the second gets null, which the TextView stores as empty text. Both views end up exactly as before.

Recycling is the reason the else branches look necessary, so I have to be careful there. What protects a reused row is that every field is written on every bind, not that there is an else. A direct call still runs unconditionally for all four views, so a time from the previous item is overwritten by blank when the new item has none. I keep a short comment saying so, because someone could otherwise be tempted to add a guard that skips the write.

I could have moved the guard into a small method taking an id and a value, which would also remove the repetition. That would keep a check whose two outcomes are the same, only in a less obvious spot. Passing the value directly is shorter and more honest about what happens. The overload is not in doubt either: each getter's result is already passed to the same setText today, so a null at run time does not alter which method the compiler picks.

The panels are the second part. The expanded look is ll_extend gone and rl_pick_up visible, and the collapsed look is the reverse. Each look is written once in the bind branch and once more in a listener, so there are four copies of a two-line rule. The calls are also awkward to read, since setGone with false is what hides a view. Anyone changing what expanded means has to find and match every copy.

One private method that takes the holder and a boolean can hold the rule. Inside it I set the visibility of both views with View.VISIBLE and View.GONE, which says what is meant without having to remember which way the setGone argument runs. View is already used for the listeners, so nothing new is needed. The outcomes match the present ones: the hidden view is GONE in both looks, as the existing comment states, and the other is VISIBLE.

The third part is the tap handlers, and here the present idiom is weaker than it looks. The handler on ll_pick_up always shows the collapsed panel, and the one on ll_extend always shows the expanded panel, but both write the flag as !item.isExpand(). The panel is absolute and the flag is relative. They match afterwards only if the flag held the opposite value when the tap arrived.

In the ordinary case nothing differs. With the flag false and a tap on ll_extend, the present code turns the flag to true and shows rl_pick_up; setting true directly gives the same pair. The difference appears if ll_pick_up is tapped while the flag is false: today the flag becomes true although ll_extend is what shows, and the next bind of that item opens it expanded. With the flag set to false outright, the item stays collapsed on screen and in its data.

Whether that second case can be reached depends on where ll_pick_up sits in the layout. It is probably inside rl_pick_up and therefore hidden when collapsed, in which case it takes something like a second click already on its way. I do not need to settle that to justify the new form, because each listener knows exactly which state it is moving to, and naming it is clearer than negating whatever was there. It is still the one behaviour somebody could notice, so it belongs in the request.

I leave the listeners as anonymous classes. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first, and they do nothing for the duplicated state. A single shared toggle listener is another option, but it would keep the relative flag and would let a repeated tap undo the first one. The comments need care too: the header and both listener comments speak of flipping the flag, and that stops being true. On the outside nothing moves; OwmLaunchActvity still builds the adapter with new OwmLaunchAdapter(mDatas).

A test should bind one holder to an item with all four times and then to one with null and "" among them, and expect blank text rather than leftovers. It should bind an expanded and then a collapsed item and check the visibility of both panels each time. For taps, it should click ll_extend and ll_pick_up from either starting value of the flag, and expect true with rl_pick_up showing after the first, and false with ll_extend showing after the second.

@@ -2,7 +2,7 @@
  * Binds visit-request rows. Each row shows the visitor's photo, a line joining the visitor name
  * and the elder name around 申请探望 ("applies to visit"), the bed location, and four planned and
  * actual time fields. A per-item expand flag chooses which of two panels is shown. convert applies
- * the flag on every bind, and the two click listeners flip it while swapping the panels, so a
+ * the flag on every bind, and the two click listeners each set it to match the panel they show, so a
  * recycled row redraws in the state its item last held.
  */
 package com.cyratra.longhomeforuser.adapter;
@@ -46,69 +46,43 @@
         // 203 and bed 4 give 1-2-203-4.
         helper.setText(R.id.tv_bed_num, item.getBuild_name() + "-" + item.getFloor_name() + "-" + item.getRoom_name() + "-" + item.getBed_name());
 
-        // Each time field is written when non-empty and cleared otherwise.
-        if (!TextUtils.isEmpty(item.getPlan_start_time())) {
-            helper.setText(R.id.tv_start_time, item.getPlan_start_time());
-        } else {
-            helper.setText(R.id.tv_start_time, "");
-        }
+        // Every time field is written on each bind. A TextView takes null as empty text, so a
+        // missing time shows blank and a recycled row does not keep an earlier one.
+        helper.setText(R.id.tv_start_time, item.getPlan_start_time());
+        helper.setText(R.id.tv_end_time, item.getPlan_end_time());
+        helper.setText(R.id.tv_real_start_time, item.getActual_start_time());
+        helper.setText(R.id.tv_real_end_time, item.getActual_end_time());
 
-        if (!TextUtils.isEmpty(item.getPlan_end_time())) {
-            helper.setText(R.id.tv_end_time, item.getPlan_end_time());
-        } else {
-            helper.setText(R.id.tv_end_time, "");
-        }
-
-        if (!TextUtils.isEmpty(item.getActual_start_time())) {
-            helper.setText(R.id.tv_real_start_time, item.getActual_start_time());
-        } else {
-            helper.setText(R.id.tv_real_start_time, "");
-        }
-
-        if (!TextUtils.isEmpty(item.getActual_end_time())) {
-            helper.setText(R.id.tv_real_end_time, item.getActual_end_time());
-        } else {
-            helper.setText(R.id.tv_real_end_time, "");
-        }
-
-        // When expanded, ll_extend is GONE and rl_pick_up is shown; when collapsed, it is the
-        // reverse. Both views are set in each branch, so a recycled row never keeps another row's
-        // panels.
-        if (item.isExpand()) {
-            helper.setGone(R.id.ll_extend, false);
-            helper.setVisible(R.id.rl_pick_up, true);
-        } else {
-            helper.setGone(R.id.rl_pick_up, false);
-            helper.setVisible(R.id.ll_extend, true);
-        }
+        // Applied on every bind, so a recycled row never keeps another row's panels.
+        showPanel(helper, item.isExpand());
 
         // Listeners are set again on each bind so they hold this row's helper and item. Collapsing
-        // hides rl_pick_up, shows ll_extend and flips the flag to match.
+        // clears the flag and shows the collapsed panel, whatever the flag held before.
         helper.getView(R.id.ll_pick_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                helper.setGone(R.id.rl_pick_up, false);
-                helper.setVisible(R.id.ll_extend, true);
-
-                item.setExpand(!item.isExpand());
-
+                item.setExpand(false);
+                showPanel(helper, false);
             }
         });
 
-        // Expanding mirrors collapsing: it flips the flag, then hides ll_extend and shows
-        // rl_pick_up.
+        // Expanding mirrors collapsing: it sets the flag and shows the expanded panel.
         helper.getView(R.id.ll_extend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                item.setExpand(!item.isExpand());
-
-                helper.setGone(R.id.ll_extend, false);
-                helper.setVisible(R.id.rl_pick_up, true);
-
+                item.setExpand(true);
+                showPanel(helper, true);
             }
         });
 
     }
+
+    /**
+     * Shows rl_pick_up and hides ll_extend when expanded, and the reverse when collapsed. Both
+     * views are set on every call, so one is always VISIBLE and the other GONE.
+     */
+    private void showPanel(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.rl_pick_up).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_extend).setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
